The incident-form tests can only fill text fields through the shared send helper. Whenever a form needs its coin switch turned on, the test has to reach into the form and flip the switch by hand before calling send. That splits one form's input across two styles. It also means no test checks what happens when the switch is turned on and then off again before sending. The helper should be able to set switches alongside text fields in a single call. There should also be a case showing that such a form files a plain message, not a refund.

Today `send` walks its varargs in id/text pairs, casts each found view to `EditText`, sets the text and then clicks the send button. Any field that is not a text box falls outside it. The no-product form's coin switch is the obvious case. Both `unknownMachineIsSentAgainWithPrefix420` and `fieldChecksStopTheSendWithTheirToast` therefore write `((CompoundButton) form.findViewById(R.id.id_switch_incidents_no_product_coin)).setChecked(true);` on its own line just before `send`. The form's state is described in two places, and the cast is repeated at every call site that needs the switch.

I want `send` to take switches as ordinary pairs. The value decides how the field is set: a `Boolean` checks or unchecks a `CompoundButton`, and anything else is treated as text, as it is now. Dispatching on the value rather than on the view's class keeps the pairing explicit. A caller who passes `true` for a text box gets a `ClassCastException` straight away instead of a silent `setText("true")`. Existing calls pass only `String` values, so they take the same path as before and behave identically.

Another option would be a separate helper for switches, or an extra parameter. But the varargs list already lets one call describe a whole form, and the header comment describes send as "fills it and presses send". Folding switches into the same list keeps that single step. It also preserves the existing property that fields are applied in the order given. Order matters here. The two call sites I am rewriting set the switch before typing, so I put the switch pair first in their argument lists. That way `setChecked(true)` still happens before the machine, product, description and coin texts are typed, exactly as it does now.

For example, `send(form, R.id.id_button_incidents_no_product_send, R.id.id_switch_incidents_no_product_coin, true, R.id.id_edit_text_incidents_no_product_num_machine, "4105678", ...)` checks the switch, then types "4105678" and the rest, then presses send. Under the present lines that call would throw `ClassCastException`, because the switch would be cast to `EditText`. Under the new lines it does what the removed hand-written `setChecked` line plus the old call did together. The refunds in the 420 test should still carry 4205678, and the toast in the field-check test should still read "Indica el importe pagado con monedas".

The new capability also makes a missing case easy to write. `messageFormsSendTheirMessageWithTheMachineRewritten` already pins that the no-product form without the switch files a contact message and no refund. Nothing pins what the form uses when the switch was on at some point and is off at the moment of sending. A user who toggles the switch on and then changes their mind should not end up filing a refund. Because pairs are applied in order, the same switch id can appear twice, `true` then `false`, and the form sees exactly that sequence of toggles before the press.

For that case I assert what the neighbouring test already establishes for a no-switch send, and nothing beyond it. The form closes with `RESULT_OK`. Exactly one contact message arrives, with the subject "No sale el producto - AlliancePay 1000001". The refund list stays empty. I leave the coin field untyped, so the only difference from the plain message path is the toggling. I deliberately do not assert the body here. Whether the form's coin handling leaves a trace in the body after toggling is something the form code still has to be checked for, and the existing test already pins the body of the plain path.

The odd-count warning in the helper's comment still holds, and the "text typed earlier stays in the form" note still holds. I reword the comment to speak of values instead of texts, and I state in the helper's Javadoc that Booleans set switches. I update the comment in the 420 test only where it needs it; it talks about IncidentWS and not about the switch, so it stays. `CompoundButton` is already imported, and the type of `send`'s result, `void`, is unchanged.

With the two call sites converted, no test flips a switch by hand any more, so every form's input is given to `send` in one place. The new case guards the on-then-off path, where a form that reads the switch's state too early, or remembers that it was ever on, would wrongly file a refund.

@@ -83,13 +83,22 @@
         return Robolectric.buildActivity(Class.forName(form.getComponent().getClassName()).asSubclass(Activity.class), form).setup().get();
     }
 
-    /** Types the texts into the form's fields (id, text, id, text...) and presses the send button. */
+    /**
+     * Fills the form's fields (id, value, id, value...) and presses the send button. A String value
+     * is typed into an EditText and a Boolean value checks or unchecks a switch, in the order given.
+     */
     private static void send(Activity form, int button, Object... fields) {
-        // Arguments alternate id and text; an odd count would fail at fields[i + 1]. With no
+        // Arguments alternate id and value; an odd count would fail at fields[i + 1]. With no
         // fields the button is simply pressed. Text typed earlier stays in the form, which lets
-        // the field-check test add one field per press.
+        // the field-check test add one field per press. The same id may appear more than once,
+        // so a switch can be turned on and off again before the press.
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            View field = form.findViewById((Integer) fields[i]);
+            if (fields[i + 1] instanceof Boolean) {
+                ((CompoundButton) field).setChecked((Boolean) fields[i + 1]);
+            } else {
+                ((EditText) field).setText((String) fields[i + 1]);
+            }
         }
         form.findViewById(button).performClick();
     }
@@ -193,8 +202,8 @@
         assertEquals(Activity.RESULT_OK, close(form));
         // the no-product form with coins refunds through IncidentWS, which retries in its own way
         form = open(R.id.id_button_incidents_no_product);
-        ((CompoundButton) form.findViewById(R.id.id_switch_incidents_no_product_coin)).setChecked(true);
         send(form, R.id.id_button_incidents_no_product_send,
+                R.id.id_switch_incidents_no_product_coin, true,
                 R.id.id_edit_text_incidents_no_product_num_machine, "4105678",
                 R.id.id_edit_text_incidents_no_product_product, "Café",
                 R.id.id_edit_text_incidents_no_product_description, "Nada",
@@ -225,8 +234,8 @@
         assertEquals("Describe lo ocurrido", ShadowToast.getTextOfLatestToast());
 
         form = open(R.id.id_button_incidents_no_product);
-        ((CompoundButton) form.findViewById(R.id.id_switch_incidents_no_product_coin)).setChecked(true);
         send(form, R.id.id_button_incidents_no_product_send,
+                R.id.id_switch_incidents_no_product_coin, true,
                 R.id.id_edit_text_incidents_no_product_num_machine, "4101234",
                 R.id.id_edit_text_incidents_no_product_product, "Café",
                 R.id.id_edit_text_incidents_no_product_description, "Nada");
@@ -234,6 +243,25 @@
         // No check that failed let anything reach the server.
         assertTrue(server.state().refunds.isEmpty());
         assertTrue(server.state().contactMessages.isEmpty());
+    }
+
+    @Test
+    public void coinSwitchTurnedOffAgainFilesAMessageInsteadOfARefund() throws Exception {
+        Activity form = open(R.id.id_button_incidents_no_product);
+        // The switch is turned on and then off before the press, so only its state when sending
+        // should decide between a refund and a contact message.
+        send(form, R.id.id_button_incidents_no_product_send,
+                R.id.id_switch_incidents_no_product_coin, true,
+                R.id.id_switch_incidents_no_product_coin, false,
+                R.id.id_edit_text_incidents_no_product_num_machine, "125678",
+                R.id.id_edit_text_incidents_no_product_product, "Agua",
+                R.id.id_edit_text_incidents_no_product_description, "No cayó la botella");
+        assertEquals(Activity.RESULT_OK, close(form));
+
+        List<State.ContactMessage> messages = server.state().contactMessages;
+        assertEquals(1, messages.size());
+        assertEquals("No sale el producto - AlliancePay 1000001", messages.get(0).subject);
+        assertTrue(server.state().refunds.isEmpty());
     }
 
     @Test
